putJsonExt copies every top-level field of a JSON object into the ext map under the payload's own key names. A caller who wants two values from a larger payload gets all of them, cannot choose the ext key, and receives a nested object only as one lump of JSON text. Please add putJsonExtFields(DotExt dotExt, String json, Map<String, String> fields), where each entry maps a field, or a dotted path such as room.id, to the ext key it is stored under. Fields the JSON lacks are skipped. Existing whole-object copying must keep its results.

What putJsonExt does today is all or nothing. It parses the string, walks the key set and calls putExt once per key, with the payload's key and the value turned into text by String.valueOf. The caller has no say in which fields travel, what they are called in the ext map, or how deep the copy reaches. That is fine when the JSON was built for tracking, and awkward when it is a general payload that happens to hold a few useful values.

A concrete input shows the gap. Take {"id":3,"room":{"id":7,"name":"x"}} and suppose an event only needs the two ids. The present loop puts id as 3 and room as the JSON text of the whole inner object. The room id is there only inside that text, so whoever reads the event has to parse it again, and the name comes along unasked. There is no argument that would give a plain entry for the inner id.

Naming is the second half of the problem. Because the ext key is always the JSON key, a field called id lands on id whatever it belongs to, and the comment in the loop already says that a repeated key overwrites the earlier entry. Two payloads that both carry an id therefore cannot sit side by side in one ext map without the caller rewriting one of them first.

I want a separate method that takes a map from field to ext key. With the same input and the entries room.id to room_id and id to user_id, it puts room_id as 7 and user_id as 3, and nothing else. One argument covers selection, renaming and reaching into nested objects, and the call site reads as a small table of what the event carries.

I considered two smaller ideas. A key prefix would solve the collisions, but it would still copy everything and still leave nested objects as text. Flattening nested objects inside putJsonExt itself would make the inner id reachable, but it would change the keys that existing callers produce, and whatever reads those events probably depends on them. Leaving putJsonExt's results alone and adding a method beside it is the safer route.

Path lookup needs one rule for ambiguity, since a JSON key may itself contain a dot. At each level I first check whether the object has a key equal to the whole remaining path, and only then split at the first dot and step inside. For {"a.b":1,"a":{"b":2}} and the path a.b, the result is 1, the literal key. The rule is deliberately simple: a dotted key in the middle of a longer path is not tried, so {"a.b":{"c":1}} with a.b.c finds nothing. Trying every split would need backtracking for a case I consider rare.

A missing field and a null field must stay different. If I only called get, both would come back as null, and String.valueOf would turn both into the text null, so an absent field would look like a recorded one. Checking containsKey before reading keeps them apart: {"id":null} with id mapped to user_id puts the text null, just as the whole-object copy does for a null value, while {} puts nothing. A path that runs into something other than an object, such as room.id when room is the number 5, also puts nothing. Arrays are not entered either; the path simply stops there.

The conversion to text should exist once. If the new method had its own String.valueOf call, someone could later adjust one and forget the other, and the same field would read differently depending on how it was copied. So the loop in putJsonExt and the field lookup both go through a small private helper that holds the conversion, and the explanation of how nested objects, nulls and repeated keys behave moves there with it.

Parsing is shared for the same reason. The empty-string check and JSON.parseObject go into a helper that returns null for an empty or null string and lets a parse failure throw. In putJsonExt the empty check then runs inside the try block instead of before it, which makes no difference to the outcome: an empty string still leads to an early return, now through the existing null check on the parsed object. Malformed text still throws inside the try and is still only logged.

The new method follows the same error policy, catching Exception and logging the message under the dot tag, because a tracking helper should not bring down the screen that calls it. As with the whole-object copy, entries put before a failure remain. A null map returns at once, since there is nothing to select. Iteration follows the map's own order, which matters only if two entries name the same ext key; then the later one wins, in line with the overwriting rule the helper describes.

One point of style needs a decision. putJsonExt and putJsonExts start with a PatchProxy check that carries an identifier string, while isNewDot has none. Those identifiers are probably assigned by tooling, so I will not make one up, and the new methods go without the check as isNewDot does. The use in DotFlow that I know of calls mergeDots on its stored and pending lists, which has nothing to do with ext copying, so it is not affected.

Tests should pin the example above, with exactly the two chosen entries and no id, room or name key. They should cover the literal key beating the nested one, the null field giving the text null, an absent field and a path through a number both giving no entry, and malformed or empty JSON leaving the ext map as it was without throwing. For putJsonExt itself, one case with a number, a nested object and a null should confirm that its keys and texts are the same as now, because that is the promise existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for tracking events: merging a stored event list into a live one, copying JSON
- * object fields into a DotExt ext map, and testing an event's type.
+ * object fields (all of them, or chosen ones under chosen keys) into a DotExt ext map, and testing
+ * an event's type.
  */
 package com.evmeto.sdk.dot2;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DotUtils {
@@ -51,15 +53,16 @@
         return target;
     }
 
+    /**
+     * Copies every top-level field of a JSON object into dotExt under the field's own name. Use
+     * putJsonExtFields to pick fields, rename them or reach into nested objects.
+     */
     public static void putJsonExt(DotExt dotExt, String json) {
         if (PatchProxy.proxy(new Object[]{dotExt, json}, null, patchRedirect, true, "b1a1c109", new Class[]{DotExt.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
         try {
-            JSONObject jsonObject = JSON.parseObject(json);
+            JSONObject jsonObject = parseExtJson(json);
             if (jsonObject == null) {
                 return;
             }
@@ -68,10 +71,7 @@
                 return;
             }
             for (String key : keys) {
-                // Each value becomes text through String.valueOf, so nested objects become their
-                // JSON text and null becomes the text null. A repeated key overwrites the earlier
-                // entry.
-                dotExt.putExt(key, String.valueOf(jsonObject.get(key)));
+                putExtValue(dotExt, key, jsonObject.get(key));
             }
         } catch (Exception e) {
             // Malformed JSON is only logged, and entries put before the failure remain.
@@ -79,6 +79,29 @@
         }
     }
 
+
+    /**
+     * Copies only the given fields of a JSON object into dotExt. Each entry of fields maps a field
+     * to the ext key it is stored under. A dot steps into a nested object, so "room.id" is the id
+     * inside room. Fields that the JSON does not have are skipped.
+     */
+    public static void putJsonExtFields(DotExt dotExt, String json, Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = parseExtJson(json);
+            if (jsonObject == null) {
+                return;
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                putJsonField(dotExt, jsonObject, field.getKey(), field.getValue());
+            }
+        } catch (Exception e) {
+            // As in putJsonExt, a failure is only logged and earlier entries remain.
+            MasterLog.info("dot", e.getMessage());
+        }
+    }
 
     public static void putJsonExts(DotExt dotExt, String... jsons) {
         if (PatchProxy.proxy(new Object[]{dotExt, jsons}, null, patchRedirect, true, "79a3a9eb", new Class[]{DotExt.class, String[].class}, Void.TYPE).isSupport) {
@@ -100,6 +123,37 @@
     }
 
 
+    // Returns null for an empty string; malformed JSON throws, and the callers log it.
+    private static JSONObject parseExtJson(String json) {
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json);
+    }
+
+    private static void putJsonField(DotExt dotExt, JSONObject jsonObject, String path, String extKey) {
+        JSONObject current = jsonObject;
+        String rest = path;
+        // A key equal to the whole remaining path wins over a nested field. containsKey keeps a
+        // field that is null apart from one that is missing.
+        while (!current.containsKey(rest)) {
+            int split = rest.indexOf('.');
+            if (split < 0) {
+                return;
+            }
+            Object next = current.get(rest.substring(0, split));
+            if (!(next instanceof JSONObject)) {
+                return;
+            }
+            current = (JSONObject) next;
+            rest = rest.substring(split + 1);
+        }
+        putExtValue(dotExt, extKey, current.get(rest));
+    }
+
+    // Each value becomes text through String.valueOf, so nested objects become their JSON text and
+    // null becomes the text null. A repeated key overwrites the earlier entry.
+    private static void putExtValue(DotExt dotExt, String key, Object value) {
+        dotExt.putExt(key, String.valueOf(value));
+    }
+
     public static boolean isNewDot(Dot dot) {
         // Only type 1 counts as new; a null dot throws NullPointerException.
         return dot.e == 1;
